The cooking record list always opens at today, and every filter change or pull-to-refresh goes back there. Someone looking for a meal from months ago can only keep scrolling through newer pages.

Let the user tap the cooking count in the header, pick a day, and see the list start from that day and run backwards. Future days should not be selectable, and there should be a one-tap way back to today. Switching the filter or pulling to refresh must keep the chosen day. If nothing is found from an earlier day, the empty message must not claim that everything is evaluated.

Every reload of this list is tied to one value. The field today is formatted once when the activity is constructed, and both the pull-to-refresh listener and getRecordList pass it straight to getCookingRecordList. Nothing on the screen can make a first page begin anywhere else, so older records are reachable only by paging down from the newest ones.

The request itself is not the obstacle. getCookingRecordList already takes the date as its third argument, in the yyyy-MM-dd form that format produces, and the class comment says load-more sends the day before the oldest label shown. The service therefore evidently accepts dates other than today and answers with that day and older. I only need to let the user choose the first date, with no change to the view model or the protocol.

I add a field, listStartDay, which begins as today and replaces it in both first-page requests. I considered passing the picked date as a parameter to getRecordList, but the refresh listener makes its own request and would fall back to today on the next pull. Any other caller of getRecordList would also have to remember the date. A field keeps all the reloads in agreement, and today stays fixed as the value to return to. The names startDate and endDate are already used for the report, so the new name says that it belongs to the list.

For choosing the day I use the platform DatePickerDialog, opened by tapping tvCookingCount. That view is already in the header and sits next to other header setup in this method, so no layout has to change. Tying it to the total also reads sensibly, since the total is what the user wants to look into. The cost is that a number does not look like a button, so I have the empty message for an earlier day mention the tap. A dedicated icon can come later if the layout is reworked.

Take an activity constructed on 2024-05-20. At present a filter change sends "2024-05-20", and so does a pull to refresh. With the new lines, picking 3 March 2024 delivers year 2024, month 2 and day 3 to the listener. Calendar counts months from zero as well, so picked.set needs no correction and format yields "2024-03-03". That string goes into listStartDay, and both the filter reload and the pull then send "2024-03-03". A user who never opens the picker still sends "2024-05-20" every time.

The empty message needs care. Today, filter 0 together with hasRecord shows the text saying that all cooked recipes have been evaluated. That is reasonable when the list starts today, but not when it starts on 2024-03-03, because an unevaluated record from April would simply lie outside the range. The other text, which tells the user to pick a recipe and send it to the device, would be just as odd for someone with plenty of newer records. So I test for an earlier start day first and give it its own text. The two existing texts and the condition between them stay as they are for a list that starts today.

The picker opens on the current start day, so a small adjustment does not mean navigating back from today each time. That requires parsing listStartDay. The string always comes from format, so a failure is not expected, but parse declares a checked exception. I catch it and leave the calendar on the current day, which is a harmless fallback for a dialog's initial position.

The maximum date is the current time, so future days cannot be chosen. The neutral button returns to today directly. Choosing the day that is already in force does nothing, because the list on screen already starts there and pull-to-refresh covers a deliberate reload. One small oddity remains if the screen stays open past midnight: today is still the construction date, so picking the new calendar day counts as a different start day. The request is correct in that case, and only an empty result would show the date-specific text.

Several comments become false with this change. The class description, the note on today and the one above getRecordList all speak of today as the starting point, and the note on format lists only today and the load-more dates as its uses, so I reword them along with the code.

A test should pin down that the first request carries today, and that picking 2024-03-03 causes exactly one request with "2024-03-03". A later filter change and a pull should both keep that date, and the return button should send today again. Picking the same day twice should send nothing the second time. For the messages, an empty first page with filter 0 and hasRecord true should give the evaluated text from today and the date text from an earlier day.

@@ -3,12 +3,14 @@
  * evaluation state picked in two mirrored radio groups. Server records come grouped by cook date
  * and are flattened into one item per entry; the first entry of each day carries the date in
  * local_time as its group label, and the last labeled item gets a hidden line flag. Page-1 loads
- * start from today, and each load-more starts the day before the oldest label shown. The header
+ * start from today, or from an earlier day picked by tapping the cooking count in the header, and
+ * each load-more starts the day before the oldest label shown. The header
  * occupies adapter position 0, so data index i is always notified at adapter position i + 1.
  * Event-bus messages update or remove items that were evaluated or deleted on other screens.
  */
 package com.dalrerel.aiot.mine.ui.cooking;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -79,14 +81,19 @@
     private String endDate;
 
     /**
-     * The one yyyy-MM-dd pattern used to build today, and by addDay to both parse and re-format
-     * load-more dates.
+     * The one yyyy-MM-dd pattern used to build today and the picked start day, and by addDay to
+     * both parse and re-format load-more dates.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Fixed when the activity is constructed; every page-1 request uses it as the starting date.
+     * Fixed when the activity is constructed; the list starts here until another day is picked.
      */
     private final String today = format.format(new Date());
+    /**
+     * Every page-1 request uses it as the starting date. It survives filter changes and
+     * pull-to-refresh, and only the day picker changes it.
+     */
+    private String listStartDay = today;
 
     /**
      * Reused by the scroll listener on every callback to receive on-screen coordinates, so no
@@ -203,9 +210,12 @@
                 // just disables further loading.
                 if (currentListPage == 1) {
                     String tip;
-                    // The alternate tip is used only for filter 0 and when the info result
-                    // reported records.
-                    if (isEval == 0 && hasRecord) {
+                    // A list starting from another day says nothing about newer records, so it
+                    // has its own tip. From today, the alternate tip is used only for filter 0
+                    // and when the info result reported records.
+                    if (!listStartDay.equals(today)) {
+                        tip = "该日期及之前没有符合条件的烹饪记录\n点击上方烹饪次数可重新选择日期";
+                    } else if (isEval == 0 && hasRecord) {
                         tip = "哇，烹饪过的食谱全部都评论完了～";
                     } else {
                         tip = "在App中选择食谱，发送给设备。\n烹饪完成后将自动记录";
@@ -318,7 +328,7 @@
         bindingView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.getCookingInfo(deviceId);
             currentListPage = 1;
-            viewModel.getCookingRecordList(deviceId, isEval, today);
+            viewModel.getCookingRecordList(deviceId, isEval, listStartDay);
             hideLinePosition = -1;
         });
 
@@ -367,6 +377,8 @@
             headBinding.tvUserName.setText(String.format("@%s", GlobalDataCache.userInfo.getNickName()));
         }
         headBinding.tvCookingCount.setTypeface(typeface);
+        //点击烹饪次数选择列表起始日期
+        headBinding.tvCookingCount.setOnClickListener(v -> showStartDayPicker());
         headBinding.tvBeyondUser.setTypeface(typeface);
         cookingRecordV2Adapter.setHeaderView(headBinding.getRoot());
         // Keeps the header card and filter visible when the empty view is shown.
@@ -487,13 +499,42 @@
     }
 
     /**
-     * Full reload from today for the current filter: resets paging and the line marker; the
-     * loading dialog is closed by the list observer.
+     * Lets the user pick the day the list starts from. It opens on the current start day, future
+     * days cannot be chosen, and the neutral button goes back to today.
+     */
+    private void showStartDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(Objects.requireNonNull(format.parse(listStartDay)));
+        } catch (Exception e) {
+            // Not expected, as the string comes from the same format; the picker then opens on
+            // the current day.
+        }
+        DatePickerDialog dayDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            changeStartDay(format.format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "回到今天", (dialog, which) -> changeStartDay(today));
+        dayDialog.show();
+    }
+
+    private void changeStartDay(String day) {
+        //日期没有变化则不刷新
+        if (day.equals(listStartDay)) return;
+        listStartDay = day;
+        getRecordList();
+    }
+
+    /**
+     * Full reload from the list's start day for the current filter: resets paging and the line
+     * marker; the loading dialog is closed by the list observer.
      */
     private void getRecordList() {
         showLoading();
         currentListPage = 1;
-        viewModel.getCookingRecordList(deviceId, isEval, today);
+        viewModel.getCookingRecordList(deviceId, isEval, listStartDay);
         hideLinePosition = -1;
     }
 
